Two TaskCustomFieldUpdateData rows that carry the same ids, flags and values still count as different when their created or modified dates differ, even by a millisecond. Code that wants to know whether a custom field really changed has no direct way to ask. Please let callers check this through hasSameContent(other), which ignores both dates. Ordinary equality must keep giving the results it gives today.

The only comparison this class offers here is equals, and it ends with cretated == other.cretated and mofigied == other.mofigied. Both dates default to the time of construction, and the class comment already warns that two default-made rows built a millisecond apart are not equal. That makes equals right for asking whether two rows are identical, but useless for asking whether the user's value is still the same. TaskDetailViewModel constructs these rows, and two other models hold lists of them in elements, so comparing a fresh row with an older one is probably a natural need there.

Dropping the dates from equals would be the shortest route, but it would silently change the result for every present comparison of rows that differ only in their dates, including any made inside a list. Asking callers to copy the dates from one row to the other before comparing would work too, but each of them would have to know about this trap. I prefer a separate member, hasSameContent, that compares the ten fields other than the dates. equals then calls it and adds the two date comparisons, so the list of content fields stands in one place and the two checks cannot drift apart.

Take two rows with fieldID "f1" and dataValue "10", alike in everything else except that cretated is 1000 ms in one and 1001 ms in the other. Today equals returns false, and nothing else tells the caller that only a date differs. Afterwards equals still returns false, while hasSameContent returns true. If the second row has dataValue "12" instead, both checks return false, whatever the dates are.

The ids count as content, including taskDataID and logID. A row with an empty taskDataID therefore does not match one that has received an id, even when the dataValue is the same. I keep it that way because the rule "everything equals compares except the dates" is easy to state and to rely on, whereas guessing which ids matter would depend on the caller. isPerson stays out of the new check for the same reason: equals does not compare it, and rows that are equal must also have the same content. Null dates need no special handling, since hasSameContent never reads them and equals keeps comparing them with ==. The parameter is a non-null row, so a caller holding a nullable one decides for itself what a missing row means.

The result of equals is the same for every pair of rows, because the same twelve comparisons are still joined with &&, so hashCode needs no change. The class comment should point to the new check right where it warns about the dates. A test should pin down that rows differing only in cretated, only in mofigied, or in a null date against a set one are unequal yet have the same content. It should also change each of the ten remaining fields in turn and expect false from both checks, and confirm that a difference in isPerson alone affects neither.

@@ -14,7 +14,7 @@
 
 /**
  * Both dates default to the time of construction, so two default-made rows built a millisecond
- * apart are not equal.
+ * apart are not equal. Use [hasSameContent] to compare rows without regard to their dates.
  */
 data class TaskCustomFieldUpdateData(
     @SerializedName("custom_field_task_data_id")
@@ -59,7 +59,19 @@
     override fun equals(other: Any?): Boolean {
         // isPerson is not compared, so two rows that differ only in that flag are equal.
         return other is TaskCustomFieldUpdateData &&
-                taskDataID == other.taskDataID &&
+                hasSameContent(other) &&
+                cretated == other.cretated &&
+                mofigied == other.mofigied
+    }
+
+    /**
+     * Whether [other] carries the same ids, flags and values as this row, whatever the created and
+     * modified dates of the two are. Like equals, it does not compare isPerson, so equal rows
+     * always have the same content.
+     */
+    fun hasSameContent(other: TaskCustomFieldUpdateData): Boolean {
+        // A new content field belongs here; equals picks it up through this call.
+        return taskDataID == other.taskDataID &&
                 fieldID == other.fieldID &&
                 optionID == other.optionID &&
                 prjID == other.prjID &&
@@ -68,9 +80,7 @@
                 dataValue == other.dataValue &&
                 isTime == other.isTime &&
                 addedValue == other.addedValue &&
-                faviconUrl == other.faviconUrl &&
-                cretated == other.cretated &&
-                mofigied == other.mofigied
+                faviconUrl == other.faviconUrl
     }
 
     override fun hashCode(): Int {
